The ad checks in the tab tests are loose. The talk-list test only checks that the ad appears after ten minutes, not that it stays hidden and unfetched while fewer than four chats exist. The timeline test counts its 11 rows but never checks where the ad row sits among the posts. Both the timing and the placement should be pinned down.

The talk-list test registers a user, opens the talk page and checks the first character's greeting. Only after passing 600 seconds does it look for "新作アプリ" and for "GET /api/app_data/ad/2/2" in LoopbackServer.received. Its own comment says the ad comes with four chats, yet nothing fails if the list shows or fetches the ad from the start. A regression that loads the ad too early would pass unnoticed. The timeline test checks that the count is 11 after the first page and that index 25 holds post 1. The comment promises "the ad row after the first one", but no assertion looks at the first page's order.

For the talk list, I read the texts and the request log right after the greeting check, before any time passes, and assert that neither the ad title nor the ad path is there yet. I keep assertTrue with a negation and pass the list or log as the message. That matches how the file reports failures already and avoids an extra import for assertFalse. The later positive checks stay exactly as they are, so together they show the ad arriving between the two points.

For the timeline, I assert on the words of the surrounding posts instead of the ad row itself, because I do not know what an ad row's word holds, probably nothing meaningful. With 25 saved posts, the first page should hold post 25 at index 0, the ad at index 1, then posts 24 down to 16 at indices 2 to 10. This agrees with the existing check that index 25 of 26 is post 1. So I check getItem(0).word is "[name]さん、投稿25", getItem(2).word is "[name]さん、投稿24" and getItem(10).word is "[name]さん、投稿16". If the ad moved to the top, index 0 would no longer be post 25. If it moved lower, index 2 would hold the ad or post 23 instead of post 24.

For example, just after registering, the request log should have no "/api/app_data/ad/2/2" entry. Today that case is untested. With the new checks, an early fetch fails with the log printed as the message. No production code changes and no existing assertion is loosened.

@@ -91,6 +91,10 @@
         // The talk list is page index 1 of the view pager.
         assertEquals(1, ((TabActivity) tabs).binding.viewPager.getCurrentItem());
         assertTrue(AppDriver.texts(tabs).contains("ゆいさん、今日は部活勧誘の話聞いてくれてありがとう！"));
+        // With fewer than four chats the list neither shows nor fetches the ad yet.
+        List<String> early = AppDriver.texts(tabs);
+        assertTrue(early.toString(), !early.contains("新作アプリ"));
+        assertTrue(LoopbackServer.received.toString(), !LoopbackServer.received.toString().contains("GET /api/app_data/ad/2/2"));
 
         // The other three characters appear within ten minutes; with four chats the list shows the
         // API server's ad too.
@@ -125,6 +129,11 @@
         assertTrue(AppDriver.texts(tabs).contains("ゆいさん、投稿25"));
         // The 10 newest posts plus one ad row make 11 items.
         assertEquals(11, timeline.adapter.getCount());
+        // The newest post comes first, the ad row second, then the next nine posts down to post
+        // 16; the stored words keep [name] unreplaced.
+        assertEquals("[name]さん、投稿25", timeline.adapter.getItem(0).word);
+        assertEquals("[name]さん、投稿24", timeline.adapter.getItem(2).word);
+        assertEquals("[name]さん、投稿16", timeline.adapter.getItem(10).word);
 
         for (int shown : new int[] {21, 26}) {
             // Scrolling to the last row brings the load-more footer into reach; each tap adds up
